The in-app browser setting can only attach the two identifiers that have their own append flags. A caller that needs to open a page with extra query parameters, such as a source marker or a page number, has to build that into the URL by hand. The setting should be able to carry any number of named query parameters, in a stable order, with repeated names replacing the earlier value. It must stay immutable: reusing the builder must not change a setting already created. Every current call must behave exactly as it does now.

The class is a small immutable value object. A private constructor takes seven values, and the nested Builder collects those values through chained setters and passes them on in `create`. Two of the options, `appendCID` and `appendImanaraID`, exist only to tell the browser screen to put a known identifier onto the URL. So the object already describes, in part, how the loaded URL gets decorated. It can only do that for those two fixed cases, though, and a caller that wants anything else has no place to put it.

The gap comes from the shape of the class. Every option is a single scalar field with its own setter. A fixed set of named query parameters does not fit that shape, because the names vary from caller to caller. Adding a boolean or string per parameter would grow the constructor without limit. It would also make the positional constructor, which the existing comment already calls fragile because of its adjacent booleans, even easier to get wrong.

I am going to add one more value: a map from parameter name to value. The Builder fills it one entry at a time. I am using a `LinkedHashMap` so the parameters keep the order in which they were first added. Order does not matter to most servers, but it makes the resulting URL predictable, and a test can compare it as a string. When a name is added a second time, `put` replaces the value and keeps the entry's original position. That matches what a caller expects from setting a parameter twice.

The class comment makes one promise that shapes the design. A builder can be changed after `create` and `create` called again, and earlier instances keep their values because the fields are final. That holds for strings and booleans. It would not hold for a map handed over by reference, because a later add on the builder would show up in an instance that is already built. So `create` copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The instance then owns a private snapshot, and nobody can change it through the getter either. I considered copying inside the outer constructor instead. The constructor is private and its only caller is `create`, so doing the copy once at the call site is enough. I note in the constructor's comment that it expects an already read-only copy.

Here is an example. A builder gets `addExtraQueryParameter("from", "qr")` and `create` is called, producing A. Then `addExtraQueryParameter("page", "2")` is added and `create` is called again, producing B. A's `getExtraQueryParameters()` gives {from=qr} and B's gives {from=qr, page=2}. Without the copy, A would also show page=2. Today neither call can be written at all. The most a caller can express is the two append flags.

The input rules need to be settled now. A null or empty name cannot become a meaningful query parameter, so `addExtraQueryParameter` throws `IllegalArgumentException`. A silently dropped entry would be harder to track down than a failure at the call that made the mistake. A null value is different: it usually means "present but empty". I store it as an empty string, so the map never holds nulls and later consumers do not have to check for them. For example, `addExtraQueryParameter("flag", null)` gives {flag=} in the built setting.

A Kotlin or Java caller may already hold a map of parameters. For that I add a bulk `addExtraQueryParameters(Map)`. It walks the entries and sends each one through the single-entry method, so the same rules apply. A null map counts as "nothing to add" instead of an error, which keeps chained calls simple when the map is optional. There is also `removeExtraQueryParameter` and `clearExtraQueryParameters`. The class comment encourages reusing one builder for several instances, and without these a parameter added for the first instance could never be dropped for the second.

On the read side, `getExtraQueryParameters` returns the read-only map, never null and empty by default. I also add `hasExtraQueryParameters` so a consumer can skip URL rebuilding when there is nothing to add, without comparing sizes itself. Getters for the other fields stay exactly as they are. `getCheckKeyIsNeeded` keeps its odd name because other code calls it.

Existing behaviour must not move. Every current caller goes through `InternalWebBrowserSetting.Builder()` followed by setters and `create`. The new builder field starts as an empty `LinkedHashMap`, so those callers get an empty parameter map and nothing else changes. The utility that turns a setting into intent extras reads the seven existing getters one by one. It compiles and behaves the same because none of those getters change. Passing the new map through to the browser screen will probably need its own follow-up in that utility and in the screen, since this object only carries the values.

Logging needs a deliberate choice. The constructor logs title, both append flags and windowID, and its comment lists which values are not logged. I do not log the parameter map. That keeps debug output the same as today and avoids printing arbitrary caller values. The comment then has to name the extra query parameters among the values stored without logging, or it would become inaccurate.

Some comments become false with this change and need mending. The class header speaks of "seven values" and of every unset value defaulting to null or false; it now needs to say eight, mention the read-only copy, and note that the map starts empty rather than null. The constructor comment also counts seven values and needs the same update. The Builder comment explains why earlier instances are safe from later builder changes, and it now has to mention the copy made at create time, not only the final fields. The new imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library. They go in a separate group after the existing project import.

Tests should pin down several things. Insertion order survives into the built setting. A repeated name replaces the value but keeps its position. A null value turns into an empty string. A null or empty name throws. A setting built before further builder changes keeps its earlier map. The returned map rejects `put` with `UnsupportedOperationException`. A setting built without any parameter calls reports `hasExtraQueryParameters` as false and returns an empty map, not null.

@@ -1,13 +1,18 @@
 /*
  * Immutable set of options for an in-app web browser screen, assembled through the nested Builder.
  * The outer constructor is private, so every instance comes from Builder.create, which copies the
- * builder's current seven values into final fields. The getters then only read those values back.
+ * builder's current eight values into final fields; the extra query parameters are copied into a
+ * new read-only map. The getters then only read those values back.
  * Builder setters return the builder itself so calls can be chained, and any value never set stays
- * at Java's default of null or false.
+ * at Java's default of null or false, except the extra query parameters, which start out empty.
  */
 package com.lv.imanara.core.module.data;
 
 import com.lv.imanara.core.base.util.LogUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InternalWebBrowserSetting {
     private final String title;
@@ -17,10 +22,12 @@
     private final String windowID;
     private final boolean checkKeyIsNeeded;
     private final String accessToken;
+    private final Map<String, String> extraQueryParameters;
 
     /**
-     * Takes the seven values in the same order as Builder.create passes them. Several are adjacent
-     * booleans, so a reordering here must be matched there or flags would silently swap.
+     * Takes the eight values in the same order as Builder.create passes them. Several are adjacent
+     * booleans, so a reordering here must be matched there or flags would silently swap. The map of
+     * extra query parameters is expected to be a private read-only copy already.
      */
     private InternalWebBrowserSetting(String title,
                                      boolean upButtonEnable,
@@ -28,9 +35,11 @@
                                      boolean appendImanaraID,
                                      String windowID,
                                      boolean checkKeyIsNeeded,
-                                     String accessToken) {
+                                     String accessToken,
+                                     Map<String, String> extraQueryParameters) {
         // Only title, both append flags and windowID are logged at debug level; upButtonEnable,
-        // checkKeyIsNeeded and accessToken are stored without being logged.
+        // checkKeyIsNeeded, accessToken and the extra query parameters are stored without being
+        // logged.
         LogUtil.d("InternalWebBrowserSetting title:" + title);
         LogUtil.d("InternalWebBrowserSetting appendCID:" + appendCID);
         LogUtil.d("InternalWebBrowserSetting appendImanaraID:" + appendImanaraID);
@@ -43,6 +52,7 @@
         this.windowID = windowID;
         this.checkKeyIsNeeded = checkKeyIsNeeded;
         this.accessToken = accessToken;
+        this.extraQueryParameters = extraQueryParameters;
     }
 
     public String getTitle() {
@@ -74,9 +84,22 @@
     }
 
     /**
+     * Returns the extra query parameters in the order they were first added. The map is read-only
+     * and never null; it is empty when the builder added none.
+     */
+    public Map<String, String> getExtraQueryParameters() {
+        return extraQueryParameters;
+    }
+
+    public boolean hasExtraQueryParameters() {
+        return !extraQueryParameters.isEmpty();
+    }
+
+    /**
      * Holds pending values apart from the built object, so one builder can be changed after create
      * and create called again to get a second instance. Earlier instances keep the values they
-     * were created with, since their fields are final.
+     * were created with, since their fields are final and the extra query parameters are copied
+     * at create time.
      */
     public static class Builder {
         private String title;
@@ -86,6 +109,7 @@
         private String windowID;
         private boolean checkKeyIsNeeded;
         private String accessToken;
+        private final Map<String, String> extraQueryParameters = new LinkedHashMap<>();
 
         public Builder() {
 
@@ -126,8 +150,45 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to be carried with the setting. Adding a name again replaces its
+         * value but keeps its original position. The name must not be null or empty; a null value
+         * is stored as an empty string so the parameter is kept with an empty value.
+         */
+        public Builder addExtraQueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            extraQueryParameters.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through addExtraQueryParameter, in the map's iteration
+         * order. A null map adds nothing.
+         */
+        public Builder addExtraQueryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addExtraQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeExtraQueryParameter(String name) {
+            extraQueryParameters.remove(name);
+            return this;
+        }
+
+        public Builder clearExtraQueryParameters() {
+            extraQueryParameters.clear();
+            return this;
+        }
+
         public InternalWebBrowserSetting create() {
-            return new InternalWebBrowserSetting(title, upButtonEnable, appendCID, appendImanaraID, windowID, checkKeyIsNeeded, accessToken);
+            return new InternalWebBrowserSetting(title, upButtonEnable, appendCID, appendImanaraID, windowID, checkKeyIsNeeded, accessToken,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(extraQueryParameters)));
         }
     }
 }
